The remaining-characters counter under the nickname and signature field is worked out in three separate spots. In setup the counter is written twice in a row, and the text watcher has an empty-text branch that repeats the same number by hand. The weighted length is also found by building a one-character string and running a regex on it for every character, and then by rounding a sum that is always a whole number. The counter should be computed in one place, with a plain per-character count. What users see must not change.

Today the counter text comes from three places. The `afterTextChanged` watcher branches on whether the field is empty. When it is not, it sets the clear icon visible and writes `byteLength - (int) length(s.toString())`. When it is empty, it sets the icon invisible and writes `byteLength` by itself. `initView` first writes `"" + byteLength` and then, two lines later, overwrites it with `byteLength - bycount`. The formula is written out twice, and the first write in setup is never seen.

The empty branch in the watcher is redundant. `length("")` runs no loop iterations and returns 0, so `byteLength - 0` is exactly what the else branch writes. The only real difference between the two branches is the clear icon's visibility. That collapses to one conditional, and the counter becomes a single call. I want a small private method that takes the text and writes `byteLength - (int) length(text)` into `tvCount`. Both the watcher and `initView` will call it. Then the counter cannot drift from the limit check, which uses the same `length()` count.

`length()` has needless work of its own. For each index it calls `substring(i, i + 1)` and matches that against the regex class `[\u4e00-\u9fa5]`. That compiles the pattern and allocates a string per character, and it runs on every keystroke. A single-character string matches that class exactly when its one char lies between `'\u4e00'` and `'\u9fa5'` inclusive, so a direct `charAt` comparison gives the same answer. Surrogate halves of an emoji are separate chars outside that range. They count 1 each under both forms, so an emoji still counts 2. The sum only ever gains 3 or 1, so it is whole, and `Math.ceil` does nothing. I will sum into an int and return it.

I keep the return type as `double`. `length` is public and static, so other code, probably including tests, may call it and compare against a double. The watcher's `InputNum > byteLength` check also stays as it is. Returning an int value through a double keeps every existing comparison and cast unchanged. Changing the signature would give little and could break callers.

Some worked values. For nickname "abc", the old `length` fails to match three times, gets 3.0, and `ceil` leaves 3.0. The new code sums 3 and returns 3.0, so the counter reads 18 - 3 = 15 both ways. For six ideographs plus a seventh, the old and new counts are both 21. That exceeds 18, so the watcher deletes one character, runs again at 18, and the counter reads 0. For an empty field, the old code writes "18" through the else branch. The new code writes 18 - 0, which is also "18", and the icon is still set invisible.

I also checked the nested run. In the over-limit path, `setText(s)` fires the watcher again before the outer call reaches the counter. The outer call then updates the counter from the already-shortened `s`. That order is the same as now, because I only fold the two branches together and leave the deletion logic alone. In `initView` the watcher is not attached yet, so the single helper call after the branches shows the prefilled count just as the second `setText` did. When `flags` is missing, `byteLength` stays 255 and the count uses the field's layout text, as before.

I considered a wider helper that also sets the clear icon's visibility and calling it from `initView`. That would change what setup shows, because setup never touches the icon today. So the helper only writes the counter, and the icon stays the watcher's job. I also leave the per-field branches for title, hint and prefill as they are. They differ in more than the counter, and merging them is a separate concern.

A test should pin `length` on mixed input. For example, "a中b" should give 5.0, the empty string 0.0, and a character just outside the range should count 1. It should also check that opening the nickname editor with "abc" shows 15 in `tvCount`, and that clearing the field shows 18 with the clear icon invisible.

@@ -94,29 +94,30 @@
 
                 }
                 // The clear icon shows only while there is text.
-                if (s.toString().length() > 0) {
-                    userInfoBinding.ivShuruQuxiao.setVisibility(View.VISIBLE);
-                    // The counter uses length(), the same count as the limit.
-                    userInfoBinding.tvCount.setText("" + (byteLength - (int) length(s.toString())));
-                } else {
-                    userInfoBinding.ivShuruQuxiao.setVisibility(View.INVISIBLE);
-                    userInfoBinding.tvCount.setText("" + byteLength);
-                }
+                userInfoBinding.ivShuruQuxiao.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateCount(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows how many length() units remain under byteLength; the same count decides the limit,
+     * and empty text shows byteLength itself.
+     */
+    private void updateCount(String text) {
+        userInfoBinding.tvCount.setText("" + (byteLength - (int) length(text)));
     }
 
     // 判断字符长度，中文占3个，英文占一个
     public static double length(String s) {
-        double valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
+        int valueLength = 0;
 
         // 获取字符串的长度
         for (int i = 0; i < s.length(); i++) {
             // 获取一个字符
-            String temp = s.substring(i, i + 1);
+            char temp = s.charAt(i);
             // 判断是否为中文字符
-            if (temp.matches(chinese)) {
+            if (temp >= '\u4e00' && temp <= '\u9fa5') {
                 // 中文字符长度为3
                 valueLength += 3;
             } else {
@@ -124,8 +125,8 @@
                 valueLength += 1;
             }
         }
-        // 进位取整
-        return Math.ceil(valueLength);
+        // Every weight is whole, so the sum needs no rounding.
+        return valueLength;
     }
 
     private void initView() {
@@ -150,10 +151,8 @@
             userInfoBinding.etChangeName.setHint(getString(R.string.signature_to));
             byteLength = 60;
         }
-        userInfoBinding.tvCount.setText("" + byteLength);
-        int bycount = (int) length(userInfoBinding.etChangeName.getText().toString());
         // For example, nickname "abc" counts 3, so the counter reads 18 - 3 = 15.
-        userInfoBinding.tvCount.setText("" + (byteLength - bycount));
+        updateCount(userInfoBinding.etChangeName.getText().toString());
         // Places the cursor after the prefilled text.
         userInfoBinding.etChangeName.setSelection(userInfoBinding.etChangeName.getText().length());
 
